When the model menu holds many choices, the only way to find one is to scroll through a popup capped at 420dp. People who already know the model's name should be able to type part of it and see only the matching entries. Offer this when there are more than eight choices; shorter menus should stay as they are. Matching should ignore letter case and accept several words in any order. Each opening should start with the full list, and a search with no match should say so. Order, labels and the rules for what can be picked must not change.

The menu body takes whatever aiModelChoices returns and emits one item per model, inside a popup whose height is limited to 420dp. With a handful of models that is fine. With a few dozen, most of them sit below the fold, and the only tool is scrolling. The list also deliberately includes models absent from state.models, which are shown with a note but cannot be picked, so part of that scrolling passes entries that are no use at the moment.

Raising the height cap would only postpone the problem and would cover more of the screen. Dropping the unavailable models would shorten the list, but the comment above the loop says they are listed on purpose, and hiding them would lose information. Grouping them at the bottom would change the order people are used to. Narrowing by typed text leaves the default view alone and helps precisely the person who knows what they want, so I go with a text field at the top of the menu.

The field is not worth its space on a short menu, so it appears only above eight choices. With exactly eight, the comparison 8 > 8 is false and the loop runs over the same choices as today, with nothing extra drawn. With nine, the field appears and, while it is blank, all nine items still follow in their existing order. Eight is a judgement about how many entries can be scanned at a glance, not a measurement, so it sits in a named constant where it is easy to adjust.

Matching works on the result of aiModelLabel, because that is the text people see in each item. I split the typed text on the ordinary space and on the full-width space U+3000, since the interface is Japanese and an input method may well produce the latter. Blank pieces are dropped, and every remaining word must occur in the label, ignoring case. For a label such as "Alpha 2 Large", typing "large 2" gives the words "large" and "2", both are found, and the item stays. A plain substring test on the whole input would reject it. Today the same item is simply one among all the others, whatever the user has in mind. Typing "beta" removes it, and typing only spaces leaves no words, so everything matches.

The text has to live somewhere, and it is purely a matter of this menu, so it belongs next to the open flag rather than in AiState. I clear it when the button is clicked, not when the menu closes. Clearing on close would probably make the full list flash back while the popup fades out, and it would have to be repeated in both the dismiss and the pick paths. One reset at opening covers every way the menu can have been closed.

The number of choices can change while the menu is open, because it is derived from the state. If it falls to eight or fewer after something has been typed, the field disappears, and a filter that kept working invisibly would hide models with no means of clearing it. For that reason the typed text is applied only while the field is present; otherwise the loop receives the unfiltered choices.

A filter that matches nothing would leave the field above an empty space, which looks like a fault. I show one disabled item saying that no model matches. It is tied to the field being present, so a state that yields no choices at all still gives the same empty menu as now rather than a message about a search nobody made.

The rule for enabling items is untouched: filtering decides only which items are emitted, not whether they can be picked. I leave the field itself enabled even if the state turns busy while the menu is open, since typing there changes nothing outside the menu. The field is part of the menu's content, so it probably scrolls away with the items; that is acceptable, as a narrowed list is usually short. The file's opening comment says that only the open flag is local, which stops being true, so it needs rewording.

Tests should pin the boundary at eight and nine choices, using a tag on the field. They should also cover words in reverse order, mixed case, the full-width space, the message for no match, and a blank field on reopening. One more case is worth having: the choices shrink to eight while text is typed, and all eight must be listed.

@@ -1,7 +1,8 @@
 /*
  * Shows the current model as a button that opens a dropdown of choices. Picking an item closes the
- * menu and passes the model to controller.chooseModel. Only the open flag is local, and everything
- * else is read from AiState. The button and every item are disabled unless the state is connected,
+ * menu and passes the model to controller.chooseModel. The open flag and the filter text are local,
+ * and everything else is read from AiState. A long list gets a text field that narrows it by label.
+ * The button and every item are disabled unless the state is connected,
  * not busy, has no pending confirmation and is not on the welcome screen. An item is also disabled
  * when its model is missing from state.models.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,18 +27,31 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/** 候補がこの件数を超えたときだけ絞り込み欄を表示する。 */
+private const val MODEL_FILTER_THRESHOLD = 8
+
+/** 空白(全角を含む)で区切った語がすべてラベルに含まれるか。大文字と小文字は区別しない。 */
+private fun matchesModelFilter(label: String, filterText: String): Boolean =
+    filterText.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { word -> label.contains(word, ignoreCase = true) }
+
 /** モデルピッカー。 */
 @Composable
 fun AiModelPicker(state: AiState, controller: PersonalAiController) {
-    // This flag is remembered only while the picker stays in composition. Tapping outside the menu
-    // clears it through onDismissRequest.
+    // Both values are remembered only while the picker stays in composition. Tapping outside the
+    // menu clears the open flag through onDismissRequest. The filter text is reset on each opening.
     var open by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
     val selectable = state.connected && !state.busy
         && state.confirmation == null && !state.welcome
 
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         TextButton(
-            onClick = { open = true },
+            onClick = {
+                filterText = ""
+                open = true
+            },
             modifier = Modifier.testTag("ai-model-picker"),
             enabled = selectable,
         ) {
@@ -50,9 +66,36 @@
             // メニューの高さは最大420dpまで。
             modifier = Modifier.heightIn(max = 420.dp),
         ) {
+            val choices = aiModelChoices(state)
+            val filterable = choices.size > MODEL_FILTER_THRESHOLD
+            if (filterable) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .testTag("ai-model-filter"),
+                    placeholder = { Text("モデルを絞り込む") },
+                    singleLine = true,
+                )
+            }
+            // 絞り込み欄がないときは、入力済みの文字が残っていても全件を表示する。
+            val shown = if (filterable) {
+                choices.filter { matchesModelFilter(aiModelLabel(it), filterText) }
+            } else {
+                choices
+            }
+            if (filterable && shown.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("一致するモデルがありません") },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
             // The choices can include models absent from state.models. Those are still listed with
             // a note but cannot be picked.
-            aiModelChoices(state).forEach { model ->
+            shown.forEach { model ->
                 // state.models にあるモデルだけを選択可能にする。
                 val selectableModel = state.models.contains(model)
                 DropdownMenuItem(
